On the square image widget the number in the countdown is always drawn at the same large size, however many digits it has. A one-digit count sits comfortably in the 2x2 tile, but a five-digit one, such as the days since a birth thirty years ago, asks for about as much width as the whole tile offers and risks being wrapped or cut off. We want long counts drawn smaller so that they stay readable on the tile. Counts of up to four digits must look exactly as they do today, and unit and label keep their size.

The countdown text on this widget is produced by one CountdownCalculator chain with fixed sizes: 36 for the days, 14 for the unit and 14 for the label, bold and centred. The result goes straight into tv_days. Nothing between the moment and the text view looks at how long the number is, so a count of 7 and a count of 10950 are both set at 36. That is the whole cause of the problem: the size is a constant, while the content varies.

A rough estimate shows why this matters on a tile of this size. A bold digit is usually a little under six tenths as wide as its text size, so at 36 each one takes roughly 20 units of width. Four digits come to about 82, which leaves some room for a small unit beside them. Five come to about 103 before the unit is counted, and a 2x2 cell is commonly only about 110 wide at its smallest. Whether the overflow shows up as a wrap or as a cut depends on the layout, which I still have to check, but neither is good for the one number the widget exists to show.

Five digits is not an exotic case for a countdown app. Anything more than about 27 years away in either direction gets there, and birthdays and old family dates are just the sort of moment someone pairs with a picture. So I want the size to follow the number, without touching the look of the many widgets that already fit.

The first option I consider is changing the text size on the view through RemoteViews. The calculator takes separate sizes for days, unit and label and returns one text, so those sizes most likely travel inside the text as spans, and a size set on the view would then have no effect. The same goes for auto-sizing in the layout. The size has to be chosen where setDaysSize is called, so that is where I put the decision.

The second option is simply to lower 36 for everyone. That would fix the long counts by making every short one less striking, and it would visibly change widgets that people have already placed. Measuring the text with a paint and the real tile width is the third option, but it needs the widget's current dimensions and the layout's padding, neither of which is at hand in this method. A short table of digit counts is cruder, yet it is predictable and easy to tune.

The table keeps 36 for up to four digits, then uses 30 for five and 26 for six, and anything longer falls to a floor of 22. Digits multiplied by size then gives 144, 150, 156 and, for seven digits, 154, so the drawn width of the number stays close to that of a four-digit count at full size. I stop at 22 because the unit and label stay at 14, and the number should still clearly lead them. Eight digits would come out a little wider than the rest, which I accept for a count that hardly occurs.

To know the digit count I need the number as it will be shown, and that is the calculator's business: it may format the span as plain days or split it into several units. Recomputing the days here could disagree with what is displayed. So I build the text once at the full size, count the digits in it, and build again only when a smaller size is called for. Ordinary counts therefore still cost one build, and a long one costs two small string builds per refresh. The label is read once up front and shared by both builds.

Counting needs some care about lines. If the calculator puts the label or part of the count on its own line, digits on different lines do not compete for the same width, so I take the line with the most digits rather than the total. When a count is split into several units on one line, all its digits add up, which is right because they sit side by side. Letters, signs and separators are ignored. A label that happened to contain digits on the same line as the count would push the size down a step early; that is probably rare, and the result is still legible.

Concrete values make the difference clear. For a text whose number is 730, the present chain uses 36; with the new logic the count is three digits, the first step matches, and the text already built at 36 is used as it is. For 10950 the present chain again uses 36, whereas the new logic finds five digits, picks 30 and builds the text a second time at that size. For 123456 the choice is 26, and for 1234567 no step matches, so the floor of 22 applies.

The edges behave sensibly. A text without any digits, for instance if the calculator writes a word for the day itself, counts as zero and stays at 36. An empty text still yields one empty line, so looking for the maximum does not throw. Digits are recognised by character class rather than by comparing with 0 to 9, so locales that write their own numerals are counted as well.

Nothing changes for the code that obtains this holder. The small-widget configuration screen asks for it through getInstance with a context, and that call keeps its signature and its result. The step type, the table and the helper functions are all private, so no other holder picks up this behaviour by accident. The description at the top of the source and the class comment should mention the scaling, since a reader would otherwise assume a single size.

A test should pin the boundaries: four digits stay at 36, five give 30, six give 26 and seven give 22. It should also cover a text with no digits and one whose digits are spread over two lines, where only the fuller line counts. Because the helpers are private, such a test probably has to go through buildRemoteView and inspect the sizes in the text that tv_days receives. On a device I would also look at a five-digit moment on the smallest tile, since the digit width I used is an estimate and depends on the system font.

@@ -1,9 +1,10 @@
 /*
  * Renders the square image widget for a single moment. It puts the widget's background image
  * behind a centred countdown, a title, a subtitle, and a progress bitmap for time-progress
- * moments, all drawn in the widget's text colour. One holder is shared through a weak reference in
- * the companion. The style config allows every background kind, blur, and a corner radius between
- * 20 and 100.
+ * moments, all drawn in the widget's text colour. The countdown's number is drawn smaller when it
+ * has more than four digits, so that it still fits the tile. One holder is shared through a weak
+ * reference in the companion. The style config allows every background kind, blur, and a corner
+ * radius between 20 and 100.
  */
 package com.briverex.itime.widget.small
 
@@ -31,10 +32,33 @@
 
 /**
  * 方形图片桌面控件
+ *
+ * Long day counts are scaled down in steps; the unit and the label keep their size.
  */
 class SmallImageWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+
+        /**
+         * The size of the countdown's number as long as it is short enough to fit.
+         */
+        private const val COUNTDOWN_FULL_SIZE = 36
+
+        /**
+         * The size for numbers longer than every step below. It stays well above the unit and
+         * label size, so the number still stands out.
+         */
+        private const val COUNTDOWN_MIN_SIZE = 22
+
+        /**
+         * Sizes by digit count, shortest first. Digits times size stays roughly constant from the
+         * first step on, which keeps the width of the number about the same.
+         */
+        private val COUNTDOWN_SIZE_STEPS = listOf(
+            CountdownSizeStep(maxDigits = 4, daysSize = COUNTDOWN_FULL_SIZE),
+            CountdownSizeStep(maxDigits = 5, daysSize = 30),
+            CountdownSizeStep(maxDigits = 6, daysSize = 26)
+        )
 
         /**
          * A weak reference, so the cached holder does not keep its context alive once nothing else
@@ -53,6 +77,11 @@
     }
 
 
+    /**
+     * Numbers of up to [maxDigits] digits are drawn at [daysSize].
+     */
+    private class CountdownSizeStep(val maxDigits: Int, val daysSize: Int)
+
     override fun getType(): WidgetType {
         return WidgetType.T2x2
     }
@@ -65,17 +94,24 @@
         val remote = RemoteViews(context.packageName, R.layout.widget_2x2_image)
         widget.setWidgetBackground(remote, R.id.img_moment)
 
-        // Day count, unit and label are combined into one centred, bold text at sizes 36, 14 and
-        // 14, with the label taken from the moment's countdown data.
-        val days = CountdownCalculator(context)
+        // Day count, unit and label are combined into one centred, bold text, with unit and label
+        // at size 14 and the label taken from the moment's countdown data.
+        val label = moment.countdownDataOf().displayText
+        fun buildCountdown(daysSize: Int) = CountdownCalculator(context)
             .setMoment(moment)
-            .setDaysSize(36)
+            .setDaysSize(daysSize)
             .setUnitSize(14)
             .setLabelSize(14)
-            .setLabel(moment.countdownDataOf().displayText)
+            .setLabel(label)
             .setBold(true)
             .setAlignCenter(true)
             .build()
+
+        // The calculator decides how the number is written, so its digits are counted in the
+        // finished text. Only a long number needs a second build at a smaller size.
+        val fullSizeDays = buildCountdown(COUNTDOWN_FULL_SIZE)
+        val daysSize = countdownSizeFor(fullSizeDays)
+        val days = if (daysSize == COUNTDOWN_FULL_SIZE) fullSizeDays else buildCountdown(daysSize)
 
         remote.setTextViewText(R.id.tv_days, days)
         remote.setTextViewText(R.id.tv_title, moment.name)
@@ -114,6 +150,24 @@
         return remote
     }
 
+    /**
+     * Picks the size for the number in the given countdown text: the first step that has room for
+     * its digits, or the minimum size if there is none.
+     */
+    private fun countdownSizeFor(countdown: CharSequence): Int {
+        val digits = maxDigitsPerLine(countdown)
+        val step = COUNTDOWN_SIZE_STEPS.firstOrNull { digits <= it.maxDigits }
+        return step?.daysSize ?: COUNTDOWN_MIN_SIZE
+    }
+
+    /**
+     * Counts the digits of the line that has the most of them. Digits on different lines do not
+     * share any width, so they are not added up.
+     */
+    private fun maxDigitsPerLine(text: CharSequence): Int {
+        return text.lineSequence().maxOf { line -> line.count { it.isDigit() } }
+    }
+
     override fun getConfig(): WidgetLayoutStyleConfig {
         return WidgetLayoutStyleConfig(
             previewImage = R.drawable.preview_widget_small_image,
